An error message that is re-labelled after it is built can report two different failures. The sub-code is copied from the main code only when the object is constructed, and `setErrorCode` leaves it untouched. An error made with the no-argument constructor and then given a code through `setErrorCode` still reports sub-code 0, which is the success code, to every listener that reads `getSubErrorCode`.

While the sub-code still simply mirrors the main code, it should follow the main code when the main code changes. A sub-code that a caller set on purpose must be kept.

Today the class keeps `errorCode` and `subErrorCode` as two independent ints. The constructors that take no sub-code assign the main code to both fields. The no-argument constructor assigns nothing, so both stay at 0. `setErrorCode` writes only `errorCode`, and its comment admits this: "The sub-code copied by a constructor is not updated here, so set both codes when re-labelling an error." The whole mirroring promise in the class header therefore holds only until the first call to `setErrorCode`.

This matters because the program reads the sub-code in places that report failures outward. One screen turns `getSubErrorCode()` into the text it shows the user. The parameter factory writes `getSubErrorCode()` into the error sub-code it sends along. The Wi-Fi connect and scan tasks, meanwhile, probably build their error with the no-argument constructor and then call `setErrorCode(-4)` or `setErrorCode(-1)` without ever touching the sub-code. Take the no-argument constructor followed by `setErrorCode(-4)`. It currently yields errorCode -4 and subErrorCode 0, and 0 is `CODE_SUCCESS`, so a failed connection is reported downstream as a success sub-code. Relying on every call site to remember a second setter is the cause, and the comment shows the trap is known rather than solved.

My fix makes `setErrorCode` carry the sub-code along whenever the sub-code still equals the current main code. In that state the sub-code is by construction a copy, not independent information, so updating it loses nothing. When the two differ, the sub-code was set deliberately, either through the four-argument constructor or through `setSubErrorCode`, and it must stay. The config task does exactly that with `setSubErrorCode(subErrCode)`.

I considered a boolean field that records whether the sub-code was set explicitly. It would distinguish the corner case where a caller deliberately passes equal codes. However, the class is `Serializable` with a fixed `serialVersionUID`, and a new field changes the serialized shape. Making the field transient would lose the flag after a round trip and bring back the stale-code problem. The equality test needs no new state and works the same on a deserialized object. So I take the comparison and document its one consequence.

That consequence is this. If a caller passes the same value for both codes to the four-argument constructor, or calls `setSubErrorCode` with the current main code, the sub-code is treated as mirroring and will follow a later `setErrorCode`. To keep a sub-code fixed across a re-label, a caller sets the main code first and the sub-code afterwards. Either order works when the values differ.

I also check the order of assignments inside the setter. The comparison has to read the old `errorCode` before it is overwritten, so the sub-code update comes first. Calling `setErrorCode` with the code the object already holds changes nothing, as before.

Now the examples with values. With `new MSmartErrorMessage(CODE_HTTP_TIMEOUT)` followed by `setErrorCode(-1)`, the current code gives errorCode -1 and subErrorCode `CODE_HTTP_TIMEOUT`. The new code gives -1 for both. With `new MSmartErrorMessage(5, 17, "x", null)` followed by `setErrorCode(-4)`, both versions give errorCode -4 and subErrorCode 17. With the no-argument constructor followed by `setSubErrorCode(9)` and then `setErrorCode(-4)`, both versions give -4 and 9.

Several comments become false or incomplete with this change, and I have to mend them. The class header says the copy happens in constructors; it should say the copy is kept in step by `setErrorCode` until a distinct sub-code is set. The `setErrorCode` doc currently tells callers to set both codes, which would now be misleading. The example comment in the one-argument constructor can state that the mirroring survives a re-label. The no-argument constructor deserves a doc that it starts in the success state, so an error built this way needs `setErrorCode`. `setSubErrorCode` should say that giving a value different from the main code detaches the sub-code from later changes. None of the getters, `toString`, the constructors' assignments or the field layout change.

For callers, the visible difference is limited to `getSubErrorCode` and `toString` after a `setErrorCode` on a message whose codes were equal. No signature changes, and every existing call still compiles. The tasks that check `getErrorCode() != 0` or `== 0` are unaffected, because the main code behaves exactly as before.

A test should pin down four cases. First, the no-argument constructor followed by `setErrorCode(-4)` gives -4 from `getSubErrorCode`. Second, the one-argument constructor followed by a re-label moves both codes. Third, the four-argument constructor with distinct codes keeps its sub-code through `setErrorCode`. Fourth, `setSubErrorCode` with a distinct value followed by `setErrorCode` keeps that value. A fifth case, `setErrorCode` with the current value, should leave both codes unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes an error handed to MSmartErrorCallback.onError: a main code, a sub-code, a message and
  * an optional Bundle of extras. Constructors that take no sub-code copy the main code into it, so
- * listeners can always read getSubErrorCode. The no-argument constructor leaves both codes at 0,
- * the value of CODE_SUCCESS. Setters return this, so calls can be chained.
+ * listeners can always read getSubErrorCode. While the sub-code still equals the main code,
+ * setErrorCode moves both, so a re-labelled error never keeps a stale sub-code. Once a different
+ * sub-code is given, through the four-argument constructor or setSubErrorCode, it is kept.
+ * The no-argument constructor leaves both codes at 0, the value of CODE_SUCCESS, so an error built
+ * that way must be given a code with setErrorCode. Setters return this, so calls can be chained.
  */
 package com.branoro.iot.sdk.openapi.common;
 
@@ -38,6 +41,11 @@
      */
     private Bundle extras;
 
+    /**
+     * Creates a message whose main code and sub-code are both 0, the value of CODE_SUCCESS.
+     * Call setErrorCode before handing it to a listener; the sub-code follows that call, so it
+     * does not go on reporting success.
+     */
     public MSmartErrorMessage() {
 
     }
@@ -50,7 +58,7 @@
     public MSmartErrorMessage(int errorCode) {
         this.errorCode = errorCode;
         // For example, new MSmartErrorMessage(CODE_HTTP_TIMEOUT) reports CODE_HTTP_TIMEOUT from
-        // both getErrorCode and getSubErrorCode.
+        // both getErrorCode and getSubErrorCode, and a later setErrorCode moves both codes.
         this.subErrorCode = errorCode;
     }
 
@@ -88,10 +96,17 @@
     }
 
     /**
-     * The sub-code copied by a constructor is not updated here, so set both codes when
-     * re-labelling an error.
+     * Sets the main code. If the sub-code still equals the current main code, it only mirrors
+     * that code and is moved to the new value as well. A sub-code that differs from the main
+     * code was set on purpose and is left as it is. To keep a sub-code equal to the old main code,
+     * call setSubErrorCode after this method.
      */
     public final MSmartErrorMessage setErrorCode(int errorCode) {
+        if (this.subErrorCode == this.errorCode) {
+            // The sub-code is still a copy of the main code; carry it along instead of leaving a
+            // stale value such as 0 (CODE_SUCCESS) from the no-argument constructor.
+            this.subErrorCode = errorCode;
+        }
         this.errorCode = errorCode;
         return this;
     }
@@ -100,6 +115,10 @@
         return subErrorCode;
     }
 
+    /**
+     * Sets the sub-code. A value that differs from the main code is kept through later calls to
+     * setErrorCode; a value equal to the main code keeps mirroring it.
+     */
     public final MSmartErrorMessage setSubErrorCode(int subErrorCode) {
         this.subErrorCode = subErrorCode;
         return this;
